Pressing "agree" on the permission dialog runs the caller's callback while the dialog is still on screen, and closes it only afterwards. So whatever the callback starts, such as the permission request or a follow-up dialog, begins underneath this one, and a callback that asks whether the dialog is showing gets "yes". Agreeing should first store the two-day deadline and close the dialog, and only then hand over to the caller.

Both click handlers in onCreate write the same value under NEXT_PERMISSIONS_TIME: the current time plus 24*60*60*1000*2 ms. The close handler then calls dismiss(). The agree handler does not. It writes the deadline, calls cancellationInterfaces.onAgree(), and only then calls dismiss(). The comment above that call states the order outright: "The callback runs before dismissal". This ordering is the problem. The callback is the caller's hook for starting the actual permission flow. That flow runs while this dialog's window is still attached, and isShowing() still returns true. MainActivity creates the dialog with its own callback, and the tests find the dialog by checking that it is a RequestPermissionDialog and isShowing(). Logic in the callback that checks which dialog is on screen would therefore still find this one.

I want both buttons to go through one private step that stores the deadline and dismisses. The agree handler then calls onAgree() after that step. Another option is to keep the duplicated put line in each handler and just swap the two calls in the agree branch. That fixes the order, but the two copies of the deadline arithmetic could drift apart again. One shared step also makes "record, close, then hand over" the single shape of both buttons. I am not changing the deadline arithmetic. 172,800,000 still fits in an int and is widened when added to the long from currentTimeMillis(). I move it and its explanatory comment into the helper unchanged.

Here is an agree press at a current time of 1,000,000,000,000 ms. Today, 1,000,172,800,000 is stored, then onAgree() runs with isShowing() true, then the dialog closes. With the new order the same 1,000,172,800,000 is stored and the dialog closes. Then onAgree() runs with isShowing() false. A close press stores the same value and dismisses, with no callback, exactly as before. The stored key, value and format stay identical, so the reads of NEXT_PERMISSIONS_TIME through SPUtils.getInstance().getLong are unaffected.

Edge cases. The click listeners run on the UI thread, where Dialog.dismiss() takes effect immediately. So the window really is gone by the time onAgree() is entered. After dismissal getContext() and the cancellationInterfaces field are still usable, so calling the callback afterwards is safe. One thing a caller will not notice: an OnDismissListener set on this dialog still fires after onAgree(), because Dialog posts the dismiss callback as a message instead of calling it inside dismiss(). A null callback still fails on an agree press, just after the dialog has closed instead of before. I keep that remark in the comment rather than adding a check, since that is not what this change is about. The header comment says the buttons "then dismiss" and only agree calls onAgree. That remains true, but I make it say that onAgree comes after the dialog is gone.

A test should click agree and, inside the callback, assert that the dialog is no longer showing. It should also assert that the stored NEXT_PERMISSIONS_TIME lies between the time before the click plus 172,800,000 and the time after the click plus 172,800,000. For close, the test checks the same stored range, that the dialog is dismissed, and that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog shown before a permission request. Both buttons store a timestamp two days
- * ahead in SPUtils under NEXT_PERMISSIONS_TIME and then dismiss, and only the agree button calls
- * the caller's onAgree. ButterKnife binds the two button fields in onCreate, so they stay null
+ * ahead in SPUtils under NEXT_PERMISSIONS_TIME and then dismiss, and only the agree button then
+ * calls the caller's onAgree, once the dialog is already gone. ButterKnife binds the two button
+ * fields in onCreate, so they stay null
  * until then.
  */
 package com.elnoza.kechengbiao.dialog;
@@ -51,21 +52,29 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 24*60*60*1000*2 = 172,800,000 ms, which is two days; the product fits in an int
-                // and is widened when added to the long current time.
-                SPUtils.getInstance(getContext()).put(NEXT_PERMISSIONS_TIME, System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 2);
-                dismiss();
+                postponeAndDismiss();
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.getInstance(getContext()).put(NEXT_PERMISSIONS_TIME, System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 2);
-                // The callback runs before dismissal; an agree press with a null callback from the
-                // constructor would fail here.
+                // The dialog is closed before the callback runs, so whatever the callback starts no
+                // longer happens under this dialog and isShowing() is already false; an agree press
+                // with a null callback from the constructor would still fail here.
+                postponeAndDismiss();
                 cancellationInterfaces.onAgree();
-                dismiss();
             }
         });
     }
+
+    /**
+     * Stores the time two days ahead under NEXT_PERMISSIONS_TIME and closes the dialog. Both buttons
+     * go through here first, before anything else happens.
+     */
+    private void postponeAndDismiss() {
+        // 24*60*60*1000*2 = 172,800,000 ms, which is two days; the product fits in an int
+        // and is widened when added to the long current time.
+        SPUtils.getInstance(getContext()).put(NEXT_PERMISSIONS_TIME, System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 2);
+        dismiss();
+    }
 }
